The personal page's order entrances always come back as the same five, in one fixed order. A screen that wants only some of them, or wants them arranged differently, has to pick apart the finished response itself and know the bare type numbers. Let a caller say which order types it wants and in what sequence, with readable names for those types. A type asked for twice should appear once, and a type that has no entrance should be left out quietly. Callers that ask for nothing in particular must keep getting today's five entrances, unchanged.

getOrderEntrances takes no arguments. It fills an ArrayList with five OrderEntranceInfo objects, one add call after another, and wraps them in a successful Resource. The set and the sequence are therefore both fixed by the order of those statements. The comment beside them says that the list order is the left-to-right order on screen, so anyone who wants another arrangement has to rework the response after it is built.

Reworking it from outside is awkward for a second reason. The type, which the comment describes as the value appended to the orders page link, exists only as a bare number in each constructor call. The numbers do not run in step with the display order either: the sequence is 1, 5, 2, 3, 4, with 待分享 carrying 5 in second position. A caller filtering on them would have to repeat those numbers with no name to lean on, and would easily take position for type.

I want the caller to pass a list of order types, with the result following that list. One list answers both questions, which entrances and in what sequence, so I don't need a separate ordering option. A set of boolean switches would cover hiding but not rearranging, and it would grow with every new entrance. Filtering by the Chinese label would tie callers to display text, and the header already warns that those names must match what the entrance cells look up for red-dot counts. The type is the steadier key.

To make that work, building one entrance has to be separated from deciding the sequence. A private helper maps a type to its icon, label and type, and getOrderEntrances only walks the requested types and collects what the helper returns. The helper passes the same value it matched on into OrderEntranceInfo, so the link type cannot drift from the entrance it selects. The five type names go in the companion object, which is empty today, as Int constants. The constructor accepts whole-number literals in that position now; that the parameter is declared as Int is very probable but still has to be checked.

Existing use has to stay as it is. PersonalViewModel calls getOrderEntrances with no arguments and assigns the result to a live data value, so the new parameter needs a default that reproduces the current list exactly. That default is written out as pay, share, delivery, receipt, review, because sorting by number would move 待分享 to the end. I also add JvmOverloads so that a method without parameters still exists for any Java code that may call it.

With no arguments, both the present lines and the new ones give 待付款, 待分享, 待发货, 待收货, 评价 with types 1, 5, 2, 3, 4. A caller wanting receipt first and then payment can only take all five today and rearrange them. Under the new lines, passing 3, 1, 3 gives 待收货 and then 待付款, each once, because repeats are dropped at their later positions. Passing 9, 2 gives only 待发货, since no entrance belongs to 9.

I considered throwing for an unknown type, but a single stray number would then cost the page its whole row of entrances. Leaving that one out keeps the rest usable, and an entrance with no icon or label could not be drawn sensibly anyway. An empty list is a legitimate request for nothing, so it yields a success holding an empty list instead of falling back to the default five. The result code, the message and the success wrapping do not depend on the selection.

Tests should pin down the default call first: five entrances with exactly these labels, icons and types in this order, since both the screen and the red-dot lookup rest on them. After that come a reordered subset, a repeated type, an unknown type next to a known one, and the empty list, each checked as a successful Resource. The header comment also needs to say that the entrances follow the order types the caller asks for.

@@ -1,9 +1,9 @@
 /*
  * Gathers the requests behind the personal page. The user info, red-dot and recommendation calls
  * are suspending posts through RequestHandler to the API host, each parsed into its response
- * class. The order entrances are built locally and returned already wrapped as a success. The
- * entrance names built here must match the strings the entrance cells look up when choosing
- * red-dot counts.
+ * class. The order entrances are built locally for the order types the caller asks for, and
+ * returned already wrapped as a success. The entrance names built here must match the strings
+ * the entrance cells look up when choosing red-dot counts.
  */
 package com.melnodex.tuanzhang.app_personal.repository
 
@@ -34,17 +34,29 @@
     }
 
     //订单icon目前无接口，直接构造数据
-    fun getOrderEntrances() : Resource<OrderEntranceResp> {
+    // orderTypes picks the entrances to build, and its order is the left-to-right order on screen.
+    // A repeated type is built once, and a type without an entrance is left out.
+    @JvmOverloads
+    fun getOrderEntrances(orderTypes: List<Int> = DEFAULT_ORDER_TYPES) : Resource<OrderEntranceResp> {
         val result = ArrayList<OrderEntranceInfo>()
-        // The third argument is the type appended to the orders page link. This list order is the
-        // left-to-right order on screen.
-        result.add(OrderEntranceInfo(R.drawable.c_personal_order_pay_ic, "待付款", 1))
-        result.add(OrderEntranceInfo(R.drawable.c_personal_order_share_ic, "待分享", 5))
-        result.add(OrderEntranceInfo(R.drawable.c_personal_order_delivery_ic, "待发货", 2))
-        result.add(OrderEntranceInfo(R.drawable.c_personal_order_receipt_ic, "待收货", 3))
-        result.add(OrderEntranceInfo(R.drawable.c_personal_order_recommend_ic, "评价", 4))
+        for (orderType in orderTypes.distinct()) {
+            val entrance = createOrderEntrance(orderType) ?: continue
+            result.add(entrance)
+        }
         // Wrapped as a successful result, so callers handle it the same way as fetched data.
         return Resource.success(OrderEntranceResp(true, 0, "", OrderEntranceResp.Result(result)));
+    }
+
+    // The third argument is the type appended to the orders page link.
+    private fun createOrderEntrance(orderType: Int): OrderEntranceInfo? {
+        return when (orderType) {
+            ORDER_TYPE_PAY -> OrderEntranceInfo(R.drawable.c_personal_order_pay_ic, "待付款", orderType)
+            ORDER_TYPE_SHARE -> OrderEntranceInfo(R.drawable.c_personal_order_share_ic, "待分享", orderType)
+            ORDER_TYPE_DELIVERY -> OrderEntranceInfo(R.drawable.c_personal_order_delivery_ic, "待发货", orderType)
+            ORDER_TYPE_RECEIPT -> OrderEntranceInfo(R.drawable.c_personal_order_receipt_ic, "待收货", orderType)
+            ORDER_TYPE_REVIEW -> OrderEntranceInfo(R.drawable.c_personal_order_recommend_ic, "评价", orderType)
+            else -> null
+        }
     }
 
     //订单红点接口
@@ -67,5 +79,16 @@
         return RequestHandler.post(url, body, RecGoodsListResp::class.java)
     }
 
-    companion object
+    companion object {
+        const val ORDER_TYPE_PAY = 1
+        const val ORDER_TYPE_DELIVERY = 2
+        const val ORDER_TYPE_RECEIPT = 3
+        const val ORDER_TYPE_REVIEW = 4
+        const val ORDER_TYPE_SHARE = 5
+
+        // Display order, which is not the numeric order of the types.
+        private val DEFAULT_ORDER_TYPES = listOf(
+            ORDER_TYPE_PAY, ORDER_TYPE_SHARE, ORDER_TYPE_DELIVERY, ORDER_TYPE_RECEIPT, ORDER_TYPE_REVIEW
+        )
+    }
 }
